The error-page tests for the all-categories screen only cover one path: the server is down, the error page appears, the server comes back and a single retry succeeds. Nothing checks what happens when the user presses retry while the server is still unreachable. The screen should pass through loading and land on the error page again, with the other pages hidden, and a later retry should still work. This case should be covered. The "poll until the error page shows" wait should also be usable by more than one test instead of being written out inline.

The second test stops `StubServer`, starts `AllClassifyActivity`, and waits for the failure with an inline loop. The loop runs up to 20 rounds. Each round advances the main looper by 200 ms and sleeps 50 ms of real time, and it stops as soon as `ll_all_classify_error_page` is shown. After that the test restarts the server on the same port, presses `tv_all_classify_flush_network`, and checks the loading page and then the seven-row success page. That covers failure followed by recovery. It says nothing about a retry that fails again. That path is where a screen that switches between loading, success and error pages can easily get stuck: a second failure might leave the loading page up, or show both pages at once.

The wanted coverage is a third test. It reaches the error page with the server down, presses retry with the server still down, and expects the loading page right away. The error page then comes back, with loading and success hidden. Finally the test restarts the server and expects a further retry to reach the same seven-row success page. That last part shows that a repeated failure does not break later retries.

The new test has to wait for the error page twice, and the existing test waits for it once. Copying the loop three times invites the bounds to drift apart. So I am moving it into a private static helper that takes the activity and a view id. It keeps the same 20 rounds, the same 200 ms of looper time and the same 50 ms sleep, and it ends by asserting that the view is shown. I considered reusing `ContentActivityTest.await`, but that waits on server requests. With the server stopped no request is ever recorded, so it cannot tell me when the error page is up. Polling the view is the only signal available here.

The existing test then calls the helper in place of its loop and its `assertTrue` on the error page. The check stays exactly as strict: the loop bound and the final assertion are unchanged, so it fails in the same situations as before. I am rewording its comment to say that the helper does the polling.

Take one example under the present lines: the server is down and the failure reaches the main thread on the third round. The loop exits after three iterations and the assertion passes. Under the helper the same input gives the same three iterations and the same passing assertion. If the failure never arrives, both versions run all 20 rounds and fail on `assertTrue`. For the new retry-while-down step, my expectation is this: after the click, `ll_all_classify_loading_page` is shown and `ll_all_classify_error_page` is not. After polling, the error page is shown again and both `ll_all_classify_loading_page` and `ll_all_classify_success_page` are not. The hidden-page checks are the sharper part. They assume the activity really hides the pages it is not showing, which the switching between loading, success and error pages suggests. I still need to confirm this against the activity when the test runs.

This needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue` ones. Everything else I use is already in the file: `StubServer.stop`, `StubServer.start(port)`, `URI.create(AppConfig.Network.SERVER).getPort()`, `await`, and `ShadowLooper.idleMainLooper`.

On edge cases: the new test stops the server and restarts it on the same port before it ends, just as the existing error test does. That leaves the shared stub in the state later tests expect. I am deliberately not reading `StubServer.requests` while the server is stopped, because I don't know whether that works on a stopped server. The final `await("tagCategory/all", 1)` after the restart shows that the recovery retry actually went out.

The header comment at the top of the file says "Both tests". That stops being true with a third test, so I am rewording it to describe the new case and to say that the tests in general use `await` and advance the looper. The existing tests keep every check they have today.

@@ -4,8 +4,10 @@
  * ContentOptionActivity. It checks the extras that carry the category name, chip position and tag
  * id, then checks that the new page requests content/list with the chip's tag name and preselects
  * that chip. The second test stops StubServer to force the error page, restarts it on the same
- * port and presses retry. Both tests use ContentActivityTest.await to wait for requests and
- * advance the main looper before checking the success page.
+ * port and presses retry. The third test presses retry while the server is still down and
+ * expects the error page again before a later retry succeeds. The tests use
+ * ContentActivityTest.await to wait for requests and advance the main looper before checking
+ * the success page.
  */
 package com.example.administrator.daidaiabu.ui.activity.content;
 
@@ -30,6 +32,7 @@
 
 import static com.example.administrator.daidaiabu.ui.activity.content.ContentActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +87,38 @@
         int port = URI.create(AppConfig.Network.SERVER).getPort();
         StubServer.stop();
         AllClassifyActivity all = start(AllClassifyActivity.class).get();
-        // The failure arrives asynchronously, so each of up to 20 rounds advances 200 ms of looper
-        // time and also sleeps 50 ms of real time.
-        for (int i = 0; i < 20 && !all.findViewById(R.id.ll_all_classify_error_page).isShown(); i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(all.findViewById(R.id.ll_all_classify_error_page).isShown());
+        // The failure arrives asynchronously, so the error page is polled until it shows.
+        waitUntilShown(all, R.id.ll_all_classify_error_page);
 
         StubServer.start(port);
         // Retry must show the loading page at once and then reach the same seven-row success page.
         all.findViewById(R.id.tv_all_classify_flush_network).performClick();
         assertTrue(all.findViewById(R.id.ll_all_classify_loading_page).isShown());
+        await("tagCategory/all", 1);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertTrue(all.findViewById(R.id.ll_all_classify_success_page).isShown());
+        assertEquals(7, ((RecyclerView) all.findViewById(R.id.rv_all_classify_content_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownReturnsToTheErrorPage() throws Exception {
+        int port = URI.create(AppConfig.Network.SERVER).getPort();
+        StubServer.stop();
+        AllClassifyActivity all = start(AllClassifyActivity.class).get();
+        waitUntilShown(all, R.id.ll_all_classify_error_page);
+
+        // A retry with nothing listening still passes through the loading page, then fails again
+        // and leaves only the error page visible.
+        all.findViewById(R.id.tv_all_classify_flush_network).performClick();
+        assertTrue(all.findViewById(R.id.ll_all_classify_loading_page).isShown());
+        assertFalse(all.findViewById(R.id.ll_all_classify_error_page).isShown());
+        waitUntilShown(all, R.id.ll_all_classify_error_page);
+        assertFalse(all.findViewById(R.id.ll_all_classify_loading_page).isShown());
+        assertFalse(all.findViewById(R.id.ll_all_classify_success_page).isShown());
+
+        // Once the server is back, a further retry still reaches the seven-row success page.
+        StubServer.start(port);
+        all.findViewById(R.id.tv_all_classify_flush_network).performClick();
         await("tagCategory/all", 1);
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         assertTrue(all.findViewById(R.id.ll_all_classify_success_page).isShown());
@@ -108,4 +131,16 @@
     private static TextView chip(TagFlowLayout chips, int position) {
         return chips.getChildAt(position).findViewById(R.id.adapter_allclassify_tag_tv);
     }
+
+    /**
+     * Polls until the view with the given id is shown: each of up to 20 rounds advances 200 ms of
+     * looper time and also sleeps 50 ms of real time. Fails if the view is still not shown.
+     */
+    private static void waitUntilShown(AllClassifyActivity activity, int id) throws InterruptedException {
+        for (int i = 0; i < 20 && !activity.findViewById(id).isShown(); i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(activity.findViewById(id).isShown());
+    }
 }
